Tapping the update button on the profile screen always empties the state and city, so someone who only wants to correct a bank account number or phone number has to pick both again before saving. Tapping update should leave the state and city in place, ready to save, whenever the loaded lists identify each of them beyond doubt, and the city dropdown should then offer that state's districts. A state or city that is unknown, ambiguous or not yet loaded should still be emptied and picked again; without a usable state, both are emptied.

The update button unlocks the form, but the first thing it does is call `statename.text.clear()` and `cityname.text.clear()`. The comment above those calls states the consequence: `stateId` and `cityid` become empty, and `validate()` fails until both are picked again. Whatever the user came to correct, the price is two dropdown picks.

The clearing has a reason. The profile response fills in only the names of the state and district, and the comment there says the ids stay empty. The text watchers on both fields also empty the id on any text change. If I simply drop the two clears, the form shows a state and a city that look fine, yet the ids behind them are still empty and saving is refused. Keeping the text is only useful if the ids come back with it.

The means to recover them are already on the screen. The state response yields `state_list` and `state_id_list`, filled in the same order, and a pick already maps a name to an id through that shared index. The same pairing exists for `city_list` and `city_id_list`. Looking the stored names up in these lists gives the ids without another request and without relying on the profile response to carry ids, which I have no evidence it does.

The obstacle is scope. The four lists are locals inside the response callback, and the code that gathers a state's districts sits inside the state dropdown's click listener. The update button can reach neither. I make the lists private fields of the activity and hold the district filling in a private function-valued field, `filldistricts`, which the callback assigns once the state list is there. The state listener then sets `stateId`, clears the old city and calls it, in the same order as before.

I consider turning the district code into an ordinary method. It would also work, but it needs the raw district array as a field too, and it moves a long block away from the response it reads. Keeping the block where it is and giving it a name is the smaller step. The default value of the field is an empty function, so calling it early is harmless.

The best moment for the lookup is the tap on update, not the arrival of either response. The two requests are independent and can finish in any order, so matching on arrival means hooking both callbacks and coping with each order. Once a stored profile is shown, the form is locked until update is tapped, so nothing needs the ids earlier. At the tap I just read whatever names and lists are present.

`matchplace()` therefore starts with the state. If its name is found, it sets `stateId` and calls `filldistricts()`, which refills the city lists for that state and gives the city dropdown its adapter and click listener. Only then does it look up the city, because a district name means something only within its state. This also lets the user change just the district straight away, without touching the state first.

Take state names A and B with ids 1 and 2, and a stored profile with state B and district X, whose entry has `state_id` 2 and `district_id` 20. Under the present lines a tap on update leaves both fields blank and both ids empty. Under the new ones B is found at index 1, `stateId` becomes 2, the districts of state 2 are loaded, X is found among them and `cityid` becomes 20. Both names stay on the screen.

Now suppose the stored state is spelled in a way the list does not know. The lookup gives -1, both fields are cleared and the method returns, which is what happens today for every profile. If B is known but the district is not, only the city is cleared: `stateId` stays 2, and the city dropdown already offers the right districts. The user has one pick to make.

Duplicate names need care. The dropdown listeners use `indexOf`, which returns the first entry with a given name. For a stored name that would be a silent guess, and it could send a different district than the one on record. So `singleindex` accepts a name only when it occurs exactly once and otherwise returns -1. A name appearing twice is cleared and has to be picked, exactly as now.

If update is tapped before the state list arrives, or after that request fails, `state_list` is empty, nothing matches and both fields are cleared. That is the current outcome, so a slow connection loses nothing. If the response has states but no district array, `filldistricts` skips its work, `city_list` stays empty, and only the city is cleared.

The match never writes to the text fields when it succeeds, and that matters. A `setText` would run the watcher and empty the id that has just been found. Assigning the ids directly leaves the watchers to do their job: as soon as the user types in either field, the id goes, and a stale one cannot be sent with a changed name. One visible side effect is that tapping update in the middle of changing the form now keeps a state and city that are already known, where it used to wipe them.

Several comments become false with this behaviour: the one saying only a pick sets an id again, the one beside the request that says ids come only from picks, the note on the profile response, and the descriptions of `stateId` and `cityid`. I bring them in line. The request keys and the existing property names stay put, which matters because a test works on the activity's fields and a launcher helper finds the class by its name. The new members are private.

A test should feed a state list and a profile whose names match, tap update, and check that both texts remain and that the ids are 2 and 20 for the example above. It should do this with the responses in both orders. Further cases are an unknown state, which clears both fields; an unknown district and a doubled district name, which clear only the city; and a tap before the list has arrived. One more should type in the state field after a successful match and check that `stateId` is empty again.

@@ -48,16 +48,30 @@
     lateinit var state:String
     lateinit var cityname:AutoCompleteTextView
     /**
-     * District id of the current city pick; the empty string means no district is picked, and
+     * District id of the city in the form; the empty string means no district is known, and
      * validate() treats it as missing.
      */
     var cityid:String = ""
     lateinit var Address:EditText
     /**
-     * State id of the current dropdown pick; the empty string means no state is picked, and
+     * State id of the state in the form; the empty string means no state is known, and
      * validate() rejects that.
      */
     var stateId:String = ""
+
+    /**
+     * Names and ids from the state and district response, paired by index. The city lists hold
+     * only the districts of one state. All four are empty until the response arrives.
+     */
+    private val state_list:ArrayList<String> = ArrayList()
+    private val state_id_list:ArrayList<String> = ArrayList()
+    private val city_list:ArrayList<String> = ArrayList()
+    private val city_id_list:ArrayList<String> = ArrayList()
+    /**
+     * Fills the city lists and the city dropdown with the districts of the state in stateId. It
+     * does nothing until getstatname() has its response and assigns the real work.
+     */
+    private var filldistricts: () -> Unit = {}
 
     /**
      * These inputs are enabled or disabled as one set together with Address, statename, cityname
@@ -86,7 +100,8 @@
         session=MySession(this)
         cityname=findViewById(R.id.cityET)
         statename=findViewById(R.id.statename)
-        // Any edit of a state or city empties its id; only a pick from the dropdown sets it again.
+        // Any edit of a state or city empties its id; a pick from the dropdown or a match in
+        // matchplace() sets it again.
         fun emptiesOnEdit(empty: () -> Unit) = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -126,10 +141,9 @@
             }
         }
         update.setOnClickListener {
-            // Clearing state and city empties stateId and cityid, so validate() fails until both
-            // are picked again.
-            statename.text.clear()
-            cityname.text.clear()
+            // Keeps the state and city that the loaded lists identify. Any other is cleared, and
+            // validate() fails until it is picked again.
+            matchplace()
 
 
             // Re-enables the same twelve views that a loaded or saved profile disables.
@@ -148,7 +162,8 @@
         }
 
 // The profile response and the state list response can arrive in either order. Neither depends on
-// the other, because the profile only sets names and leaves the ids to dropdown picks.
+// the other, because the profile only sets names, and the ids are looked up when update is tapped
+// or set by a dropdown pick.
 getuserprofiledata()
     }
 
@@ -246,10 +261,6 @@
                         // or "city" simply leaves the dropdowns unset.
                         var stateArray: JsonArray? = response.body()?.getAsJsonArray("state")
                         var city_array: JsonArray? = response.body()?.getAsJsonArray("city")
-                        val state_list:ArrayList<String> = ArrayList()
-                        val city_list:ArrayList<String> = ArrayList()
-                        val state_id_list:ArrayList<String> = ArrayList()
-                        val city_id_list:ArrayList<String> = ArrayList()
 
 
                         if (stateArray != null) {
@@ -282,21 +293,9 @@
                                 // Responses that do not mean success are dropped without a
                                 // message.
                                 statename.setAdapter(adapter)
-                                // stateId is assigned only here, so a state must be picked from
-                                // the dropdown before validate() lets it be sent. state_id_list
-                                // is filled in the same order as state_list, so the picked name's
-                                // index there picks the matching id; the position counts in the
-                                // dropdown, which typing filters.
-                                statename.setOnItemClickListener { adapterView, view, position, l ->
-
-                                    stateId = state_id_list[state_list.indexOf(adapterView.getItemAtPosition(position))]
-                                    // At this point stateId is set, the city field is being
-                                    // emptied and the district lists are rebuilt below for this
-                                    // state.
-                                    Log.d("sbcsakjcbskcbsbsdvbsdvbd",stateId)
-                                    // A district of the state picked before no longer fits, so it
-                                    // is cleared, and with it cityid.
-                                    cityname.text.clear()
+                                // Kept in a field, because a state pick and the update button
+                                // both need the districts of the state in stateId.
+                                filldistricts = {
 
                                     // Fill the city list with the districts of the chosen state
                                     if (city_array != null) {
@@ -353,6 +352,18 @@
                                         cityname.setAdapter(city_adapter)
                                     }
                                 }
+                                // state_id_list is filled in the same order as state_list, so the
+                                // picked name's index there picks the matching id; the position
+                                // counts in the dropdown, which typing filters.
+                                statename.setOnItemClickListener { adapterView, view, position, l ->
+
+                                    stateId = state_id_list[state_list.indexOf(adapterView.getItemAtPosition(position))]
+                                    Log.d("sbcsakjcbskcbsbsdvbsdvbd",stateId)
+                                    // A district of the state picked before no longer fits, so it
+                                    // is cleared, and with it cityid.
+                                    cityname.text.clear()
+                                    filldistricts()
+                                }
                             }
                         }
 
@@ -373,6 +384,38 @@
             }
         })
 
+    }
+
+    /**
+     * Looks up the ids for the state and city names in the form, so that a stored profile can be
+     * changed without picking both again. A name that the lists do not identify is cleared, and
+     * without a state the city is cleared too.
+     */
+    private fun matchplace() {
+        val state_index = singleindex(state_list, statename.text.toString())
+        if (state_index < 0) {
+            statename.text.clear()
+            cityname.text.clear()
+            return
+        }
+        // The ids are set without touching the text, because a text change would empty them.
+        stateId = state_id_list[state_index]
+        filldistricts()
+        val city_index = singleindex(city_list, cityname.text.toString())
+        if (city_index < 0) {
+            cityname.text.clear()
+        }
+        else{
+            cityid = city_id_list[city_index]
+        }
+    }
+
+    /**
+     * Index of name in names, or -1 when it is missing or occurs more than once, because a
+     * repeated name does not tell which id is meant.
+     */
+    private fun singleindex(names: List<String>, name: String): Int {
+        return if (names.count { it == name } == 1) names.indexOf(name) else -1
     }
 
     /**
@@ -397,8 +440,8 @@
         requestobject.addProperty("env_type", "Prod")
         requestobject.addProperty("unique_token", session.session_userid)
         requestobject.addProperty("address_line_1", address)
-        // stateId and cityid are set only by dropdown picks, and validate() lets neither through
-        // empty, so reaching this line needs a state and a city chosen in this screen.
+        // stateId and cityid come from dropdown picks or from names that matchplace() found in
+        // the loaded lists, and validate() lets neither through empty.
         requestobject.addProperty("state_id", stateId)
         requestobject.addProperty("district_id",cityid)
         // These request keys differ from the keys getuserprofiledata() reads back, for example
@@ -525,7 +568,7 @@
 
 
                         // Only names are filled in. stateId and cityid stay empty until the user
-                        // picks from the dropdowns again.
+                        // taps update, where matchplace() looks the names up.
                         cityname.setText(city_name)
                         // This text change also runs the state watcher, so stateId is emptied even
                         // if a pick happened before this response arrived.
